The drop-shadow text on the gacha canvas takes a maximum width but only uses it to skip drawing when it is zero or less. Long labels drawn with a shadow spill past their box, while plain text with the same width is cut and ends in an ellipsis. Shadowed labels should be shortened the same way, so both kinds of label respect the width they are given.

Today `text()` handles `maxWidth` fully. It measures the label with the canvas font at `size / 9` scale. If the label is too wide, it removes one code point at a time until the rest plus "\u2026" fits, and if nothing fits it leaves just the ellipsis. `shadowText()` has the same `maxWidth` parameter, but it only checks `maxWidth <= 0` and then draws `label(value)` at whatever width the string has. The scene code probably passes the box width to both methods and expects them to behave alike. A shadowed title or name therefore runs past its pane or panel edge, and no clip covers for it.

I want `shadowText()` to fit its text exactly as `text()` does. The fitting loop should not be copied, because two copies would drift apart. It becomes one private helper that takes the value, the scale and the limit and returns the string to draw. `text()` keeps its behaviour: it calls the helper with the same `scale`, and the helper keeps the same strict test (measured width times scale greater than `maxWidth`) and the same code-point trimming. So plain text does not change by a single pixel. The comment that explains the trimming moves onto the helper, where it still holds. I considered routing `shadowText()` through `text()` with a shadow flag. But `text()` also handles centring and the instance `textShadow` field, and `shadowText()` has no centring. Sharing only the fitting step is the smallest change that gives the same result.

A worked example: a shadowed label at size 18 (scale 2) with `maxWidth` 40, where the full string measures 90 font units. Today it draws 180 units wide. With the change, code points come off the end until the remainder plus the ellipsis measures at most 20 units, so the drawn width stays within 40. A label of 15 units at the same scale gives 30, which is not above 40, so the helper returns it unchanged and the draw is the same as today. The early return for an empty value, a non-positive `maxWidth` or an alpha below 4 still runs before any measuring, and `layer` still moves by 0.01 exactly as before.

Edge cases follow the existing `text()` behaviour. A width too small for even one character yields only the ellipsis. Surrogate pairs are never split because trimming uses `offsetByCodePoints`. Measuring goes through `label()`, so it uses the same font style that draws the string. Callers that pass a generous `maxWidth` see no difference. The only visible change is that overlong shadowed labels now end in an ellipsis instead of overflowing.

A test should pin down four things. `shadowText` with a long string and a small `maxWidth` draws a string that ends with the ellipsis and fits the limit. A string that already fits is drawn unchanged. `text()` produces exactly the same fitted strings as before. A width of 0 still draws nothing.

@@ -314,17 +314,7 @@
         // Treats size as a line height, relative to the font's 9-unit line, so size 18 draws at
         // scale 2.
         float scale = (float) size / 9f;
-        String fitted = value;
-        // Trims one code point at a time, so surrogate pairs are never split, until the rest plus
-        // an ellipsis fits. If nothing fits, only the ellipsis remains. At scale 2 and maxWidth
-        // 40, the text must measure at most 20 font units.
-        if (context.font().m_92852_(label(fitted)) * scale > maxWidth) {
-            while (!fitted.isEmpty()
-                    && context.font().m_92852_(label(fitted + "\u2026")) * scale > maxWidth) {
-                fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
-            }
-            fitted += "\u2026";
-        }
+        String fitted = fit(value, scale, maxWidth);
         Component component = label(fitted);
         graphics.m_280168_().m_85836_();
         try {
@@ -348,9 +338,26 @@
         }
     }
 
+    /**
+     * Trims one code point at a time, so surrogate pairs are never split, until the rest plus an
+     * ellipsis fits. If nothing fits, only the ellipsis remains. At scale 2 and maxWidth 40, the
+     * text must measure at most 20 font units. Text that already fits is returned unchanged.
+     */
+    private String fit(String value, float scale, int maxWidth) {
+        if (context.font().m_92852_(label(value)) * scale <= maxWidth) {
+            return value;
+        }
+        String fitted = value;
+        while (!fitted.isEmpty()
+                && context.font().m_92852_(label(fitted + "\u2026")) * scale > maxWidth) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted + "\u2026";
+    }
+
     @Override
     public void shadowText(String value, double x, double y, double size, int argb, int shadow, int maxWidth) {
-        // Label drawn with the font's drop shadow.
+        // Label drawn with the font's drop shadow, fitted to maxWidth with an ellipsis like text().
         x = Math.round(x);
         y = Math.round(y);
         if (value.isEmpty() || maxWidth <= 0 || ((argb >>> 24) & 0xFF) < 4) {
@@ -360,7 +367,7 @@
         graphics.m_280262_();
         layer += 0.01f;
         float scale = (float) size / 9f;
-        Component component = label(value);
+        Component component = label(fit(value, scale, maxWidth));
         graphics.m_280168_().m_85836_();
         try {
             graphics.m_280168_().m_85837_(x, y, layer);
